When the held tool wears down, the auto-swap picks the first matching spare it finds in slot order, not the best one. If a half-worn spare sits before a fresh one, the player gets that worn tool, and it soon hits the threshold again. That causes a second swap mid-work. The swap should pick the spare with the most uses left, in the hotbar and in the inventory alike. Among equally good hotbar spares, it should pick the one nearest the current slot. The confirmation message should also show how much durability the new tool has.

Today `onClientTick` checks the held tool's remaining fraction against the configured threshold. When the tool falls to or below it, the tick searches the hotbar and then, if inventory swap is enabled, the main inventory. Both `findHotbarReplacement` and `findInventoryReplacement` walk their slots in ascending order. Each returns the first stack that passes `toolsMatch` and sits strictly above the threshold. Which spare the player gets therefore depends only on where it lies, not on its condition.

That is the weakness I want to fix. The search has no notion of "better", only "good enough". A spare barely above the threshold is just as acceptable to it as a brand new one. A barely-acceptable spare sends the player straight back into the same situation a few uses later.

A concrete case: threshold 10, and a pickaxe with max durability 250 held in slot 0 and worn below 10%. Slot 1 holds a matching pickaxe with damage 212, so `getRemainingPercent` gives 1 − 212/250 = 0.152 and it has 38 uses left. Slot 2 holds a matching pickaxe with damage 0, at 1.0 and 250 uses. Under the present lines, slot 1 wins because it comes first and 0.152 is above 0.10. After a dozen or so more blocks it reaches the threshold itself, and the handler swaps again to slot 2. Under the new lines, slot 2 wins at once because 250 uses beat 38. Slot 1 stays untouched as a later fallback.

I want one ranking routine shared by all three searches, because they already duplicate the same loop body with different bounds. `findBestReplacement` will take a half-open slot range, a slot to skip, and a slot to measure closeness from. It applies the same gate as before: `toolsMatch` plus remaining percent strictly above the threshold. Among the survivors it keeps the one with the most remaining uses. `findHotbarReplacement`, `findInventoryReplacement` and `hasMatchingTool` become thin wrappers over it. Their signatures stay as they are, and `hasMatchingTool` is public, so that matters. `hasMatchingTool` keeps its existing meaning: whether any matching tool above the threshold exists in slots 0 to 35 other than the excluded one. It now asks whether the best-slot search returns something other than -1. It does slightly more bookkeeping than the early-returning loop, but over 36 slots that is irrelevant.

For the ranking I use remaining uses, `getMaxDamage()` minus `getDamageValue()`, rather than the remaining fraction. For two copies of the same item the two orders normally agree, since the maximum is the same. But the maximum lives on the stack and can differ between stacks of the same item. What the player cares about is how long the new tool lasts, and that is an absolute count. The gate itself still uses `getRemainingPercent` against `getThreshold()`, exactly as now. The meaning of the setting and the "strictly above, or it would trigger again at once" rule do not change. I put the count in a small private helper next to `getRemainingPercent` with a worked example, in the same style as the comment there.

I considered simply ranking candidates by remaining percent inside the existing loops. That would still leave three near-identical loops, each needing its own "best so far" state. I also considered merging the hotbar and inventory into one search, so a fresh tool in the inventory could beat a worn one in the hotbar. I am keeping the hotbar-first order on purpose. Selecting a hotbar slot only changes the selection and sends one packet, while an inventory swap rearranges items with a container action. A usable hotbar tool should still be preferred to moving things around. The best-of rule applies within each of the two stages.

Ties need a rule. In the hotbar, when two spares have the same number of uses (two fresh copies is the common case), I pick the one nearest the selected slot by absolute distance. The selection then moves as little as possible, which is less disorienting than always jumping to the leftmost. If two candidates are equally far on either side, the comparison is strict. The first one found, the lower slot, keeps the place. In the inventory the "near" slot is 9, the start of the range. Distance then grows with the index and the lowest slot wins ties, which matches today's first-found order. For `hasMatchingTool` the tie rule does not matter, because only existence is reported.

Edge cases: the excluded slot is skipped before anything else, as now, so the worn tool in hand can never be its own replacement. For the inventory search I pass -1 as the excluded slot, and no index in 9 to 35 equals it, so nothing is skipped there, just as the current loop skips nothing. A stack that fails `toolsMatch` or sits at or below the threshold is never considered, whatever its use count. An empty stack fails `toolsMatch` already. I track the best candidate with `bestSlot == -1` rather than a sentinel use count, so a candidate with zero or odd counts cannot be missed. If nothing qualifies, the result is -1 and the existing no-replacement branch runs unchanged. That includes the message that distinguishes "replacement in inventory" from "no replacement found".

The swap confirmation gains the replacement's durability, rounded to a whole percent. The player can then see that a fresh tool was chosen and not a nearly spent one. As with the name, it has to be read before `performSwap`. After an inventory swap the chosen slot holds the worn tool, so reading it afterwards would report the wrong stack. I hold the replacement stack in a local, take the hover name and `Math.round(getRemainingPercent(...) * 100)` from it, and only then swap. I reword the nearby comment to cover both values. In the example above the message becomes "Swapped to " followed by the pickaxe's name and " (100%)". A spare at 0.152 would show " (15%)". This is the one text change a user notices. The "no replacement" messages stay word for word.

The comments above the two search stages in `onClientTick` should say that the least worn match wins and why the hotbar still goes first. The comments on the hotbar and inventory wrappers should state their tie rules. The "strictly above the threshold" explanation moves into the shared helper's doc comment, next to the check it describes. The comment on `hasMatchingTool` about covering the hotbar and main inventory still holds, because its range is 0 to 36 exclusive.

Nothing else in the tick changes. The cooldown stamp, the creative and spectator guards, the `isTool` and `isDamageableItem` checks, and `performSwap` itself are untouched. The client tick registration calls `onClientTick` with the `Minecraft` instance as before, so that entry point keeps its shape.

A test should pin down several things. With selected slot 0 and spares at 38 and 250 uses in slots 1 and 2, the hotbar search returns 2. With two equal fresh spares in slots 2 and 6 and slot 5 selected, it returns 6, and with slot 4 selected it returns 2. A spare at or below the threshold is never returned even if it is the only match. The inventory search returns the least worn match and, on ties, the lowest slot. `hasMatchingTool` still returns true for a usable match in slots 9 to 35 and false when only the excluded slot matches. The confirmation text ends in the rounded percent of the chosen stack as it was before the swap.

@@ -59,10 +59,11 @@
         lastActionTick = currentTick;
         int selectedSlot = inventory.getSelectedSlot();
 
-        // Hotbar check
+        // Hotbar first: selecting a slot moves no items. Among hotbar matches the one with the
+        // most uses left wins.
         int matchSlot = findHotbarReplacement(inventory, heldItem, selectedSlot);
 
-        // Inventory check
+        // Inventory only when the hotbar has nothing usable; again the least worn match wins.
         if (matchSlot == -1 && getConfig().enableInventorySwap) {
             matchSlot = findInventoryReplacement(inventory, heldItem);
         }
@@ -78,11 +79,13 @@
             return;
         }
 
-        // The name is read before swapping, because an inventory swap moves the worn tool into
-        // this slot.
-        String newName = inventory.getItem(matchSlot).getHoverName().getString();
+        // Name and durability are read before swapping, because an inventory swap moves the worn
+        // tool into this slot.
+        ItemStack replacement = inventory.getItem(matchSlot);
+        String newName = replacement.getHoverName().getString();
+        int newPercent = Math.round(getRemainingPercent(replacement) * 100);
         performSwap(client, player, matchSlot);
-        player.sendOverlayMessage(Component.literal("§aTalmeLio: Swapped to " + newName));
+        player.sendOverlayMessage(Component.literal("§aTalmeLio: Swapped to " + newName + " (" + newPercent + "%)"));
     }
 
     public static boolean isTool(ItemStack stack) {
@@ -98,6 +101,13 @@
     }
 
     /**
+     * Uses left before the stack breaks. Example: max 250, damage 212 gives 38.
+     */
+    private static int getRemainingUses(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /**
      * Compares only the item and its enchantments; any other differences are ignored.
      */
     private static boolean toolsMatch(ItemStack a, ItemStack b) {
@@ -110,43 +120,51 @@
         return Objects.equals(encA, encB);
     }
 
-    // Only checks hotbar slots (0-8)
+    // Only checks hotbar slots (0-8). On equal uses the slot nearest the selected one wins, so the
+    // selection jumps as little as possible.
     private static int findHotbarReplacement(Inventory inventory, ItemStack current, int excludeSlot) {
-        float threshold = getThreshold();
-        for (int i = 0; i < 9; i++) {
-            if (i == excludeSlot) continue;
-            ItemStack s = inventory.getItem(i);
-            // A replacement must be strictly above the threshold, or it would trigger again at
-            // once.
-            if (toolsMatch(current, s) && getRemainingPercent(s) > threshold) {
-                return i;
-            }
-        }
-        return -1;
+        return findBestReplacement(inventory, current, 0, 9, excludeSlot, excludeSlot);
     }
 
-    // Only checks main inventory slots (9-35), never armor or offhand
+    // Only checks main inventory slots (9-35), never armor or offhand. On equal uses the lowest
+    // slot wins.
     private static int findInventoryReplacement(Inventory inventory, ItemStack current) {
-        float threshold = getThreshold();
-        for (int i = 9; i < 36; i++) {
-            ItemStack s = inventory.getItem(i);
-            if (toolsMatch(current, s) && getRemainingPercent(s) > threshold) {
-                return i;
-            }
-        }
-        return -1;
+        return findBestReplacement(inventory, current, 9, 36, -1, 9);
     }
 
     public static boolean hasMatchingTool(Inventory inventory, ItemStack current, int excludeSlot) {
+        // hotbar and main inventory
+        return findBestReplacement(inventory, current, 0, 36, excludeSlot, excludeSlot) != -1;
+    }
+
+    /**
+     * Returns the slot from start (inclusive) to end (exclusive) holding the matching tool with
+     * the most uses left, or -1 if there is none. A replacement must be strictly above the
+     * threshold, or it would trigger again at once. On equal uses the slot closest to nearSlot
+     * wins; at equal distance the lower slot keeps its place.
+     */
+    private static int findBestReplacement(Inventory inventory, ItemStack current, int start, int end,
+                                           int excludeSlot, int nearSlot) {
         float threshold = getThreshold();
-        for (int i = 0; i < 36; i++) { // hotbar and main inventory
+        int bestSlot = -1;
+        int bestUses = 0;
+        int bestDistance = 0;
+        for (int i = start; i < end; i++) {
             if (i == excludeSlot) continue;
             ItemStack s = inventory.getItem(i);
-            if (toolsMatch(current, s) && getRemainingPercent(s) > threshold) {
-                return true;
+            if (!toolsMatch(current, s) || getRemainingPercent(s) <= threshold) continue;
+
+            int uses = getRemainingUses(s);
+            int distance = Math.abs(i - nearSlot);
+            if (bestSlot == -1
+                    || uses > bestUses
+                    || (uses == bestUses && distance < bestDistance)) {
+                bestSlot = i;
+                bestUses = uses;
+                bestDistance = distance;
             }
         }
-        return false;
+        return bestSlot;
     }
 
     private static void performSwap(Minecraft client, LocalPlayer player, int targetSlot) {
